Resizing a photo cell makes the user's zoom creep upward. When a cell grows, the photo is enlarged so that it still covers the cell. When the cell shrinks back, the photo keeps that enlarged size, so every grow-and-shrink cycle (for example from border or layout changes) leaves the photo more zoomed in than before. A cell that collapses to zero size and comes back also loses the user's pan and zoom entirely. A resize should keep the user's framing relative to the cell, so that returning to an earlier size restores the earlier view.

Today `onSizeChanged` has two branches. If the old width or height is zero, it calls `fitPhoto`, which resets the matrix and centre-crops the bitmap. Otherwise it shifts the matrix by half the size change and calls `correctPhotoPosition`. That method only ever scales up, when some side of the photo is shorter than the view. Its own comment says covering views are never shrunk. So a resize can enlarge the photo but can never reduce it, and the enlargement is one-way.

Here is a concrete case. Take a 400x200 bitmap in a 300x300 cell. `fitPhoto` uses scale 1.5, so the photo is 600x300 at (-150,0)..(450,300). The cell grows to 600x600. The shift of (150,150) moves the photo to (0,150)..(600,450). `correctPhotoPosition` then computes max(600/600, 600/300) = 2 and scales about the photo's centre, giving (-300,0)..(900,600). That is a total scale of 3, which is exactly the fit for 600x600, so growth looks right. Now the cell shrinks back to 300x300. The shift of (-150,-150) gives (-450,-150)..(750,450). The correction scale is max(0.25, 0.5), which is below 1, so nothing happens, and no edge leaves a gap. The photo stays at scale 3 in a cell whose fit is 1.5. The user sees it zoomed in twice as far as before, with no way back short of pinching.

The second weakness is the zero-size path. A collapse to 0x0 only shifts the matrix, because `correctPhotoPosition` returns early on a zero width. The return to a real size then arrives with `oldw == 0`, so `fitPhoto` throws away whatever pan, zoom, mirror or flip the user had set. The code treats "old size was zero" as "never laid out", and those are different things.

The root cause is that the resize is expressed against `oldw`/`oldh` and keeps the photo's absolute scale, when the framing the user chose is really relative to the cell's centre-crop fit. My fix is to scale the photo by the ratio of the new fit scale to the old one, about the old view centre, and then move that centre to the new one. After that I still call `correctPhotoPosition` to close any gap the aspect change opens. Applying one ratio is symmetric, so going to a size and back undoes itself exactly.

I also need to know which size the matrix is currently expressed for. `oldw`/`oldh` is not reliable across a zero-size collapse. I will keep two private fields, `mFitWidth` and `mFitHeight`. `fitPhoto` clears them when it resets the matrix and sets them to `getWidth()`/`getHeight()` once it has actually fitted a bitmap. `onSizeChanged` updates them after each rescale. A new size of zero becomes an early return that leaves both the matrix and these fields alone. When the cell regains a real size, the rescale then runs from the last real size. If the fields are zero, meaning there is no bitmap or it was never fitted into a real size, `onSizeChanged` calls `fitPhoto` as the first-layout path does today.

To avoid writing the centre-crop formula twice, I will pull it into a small private helper, `getFitScale(width, height)`, that returns max(width / bitmap width, height / bitmap height). `fitPhoto` uses it for the current size, and `onSizeChanged` uses it for both the old and new sizes. It reads `mBitmap`, so it must only be called when a bitmap is present. `fitPhoto` already guards that, and the rescale branch is only reached with non-zero fitted fields, which `fitPhoto` sets only after its bitmap check.

I considered the simpler option of letting `correctPhotoPosition` shrink the photo as well, down to the cover size. That would stop the ratchet, but it would also wipe out any deliberate zoom-in on every resize, and it would change the end-of-gesture behaviour that the touch handling relies on. I also considered scaling by the raw size ratio w/oldw. That breaks when only one axis changes, because the fit scale depends on which side is limiting. The fit-scale ratio handles both cases and stays correct with the covering invariant: if the photo's scale is at least the old fit, multiplying by new fit / old fit keeps it at least the new fit, so only position gaps can remain.

Here is the same example under the new lines. On the grow, the ratio is 3 / 1.5 = 2, applied about (150,150). The fitted rect (-150,0)..(450,300) becomes (-450,-150)..(750,450), and the shift of (150,150) gives (-300,0)..(900,600). That is the same as today. On the shrink back, the ratio is 1.5 / 3 = 0.5, applied about (300,300), giving (0,150)..(600,450). The shift of (-150,-150) gives (-150,0)..(450,300), which is exactly the original fit. For a collapse, (0,0) from 300x300 returns immediately. The return to 300x300 rescales from the recorded 300x300 with ratio 1 and a zero shift, so the user's framing survives.

Mirror and flip are post-concatenated reflections about the view centre. A positive scale about the old centre plus a translation commutes correctly with them in on-screen terms, so a mirrored photo stays mirrored across a resize. `getWidth()` already reports the new size inside `onSizeChanged`, so `fitPhoto` records the right size when it is called from there. `changeImageBitmap` still goes through `fitPhoto`, which now also records or clears the fitted size, so I will adjust its comment to say the next real size fits the photo, not only the first one.

The comments in `fitPhoto` and `onSizeChanged` that describe the old behaviour need rewriting. The "A first real size gets a fresh fit" comment becomes false, as does the reset comment that only mentions the identity matrix. The 400x200 example comment stays next to the scale computation, because the helper computes the same value.

A test should pin down several things. A grow followed by a shrink back must return the matrix to its fitted values. A user zoom of, say, 1.2 times the fit must be preserved as 1.2 times the new fit after a resize. A 0x0 size followed by the old size must leave the matrix unchanged. A first layout after `changeImageBitmap` on an unlaid-out view must still centre-crop. It is also worth checking a one-axis change, such as 300x300 to 300x600, to confirm that the photo still covers the cell after `correctPhotoPosition`.

@@ -53,6 +53,12 @@
      * records a new baseline and does not move the photo.
      */
     private boolean mRestart;
+    /**
+     * The view size the matrix was last fitted or rescaled for. A resize scales the photo from
+     * this size. It stays zero until a bitmap has been fitted into a real size, so the next real
+     * size fits the photo afresh. A collapse to zero size leaves it unchanged.
+     */
+    private int mFitWidth, mFitHeight;
 
     public PieceView(Context context) {
         super(context);
@@ -72,7 +78,8 @@
     public void changeImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         // fitPhoto resets the matrix, so any earlier pan, zoom, mirror or flip is dropped. Before
-        // layout it leaves the identity matrix, and the first onSizeChanged fits the photo later.
+        // layout it leaves the identity matrix with no fitted size, and the next real size that
+        // onSizeChanged sees fits the photo.
         fitPhoto();
         invalidate();
     }
@@ -103,29 +110,54 @@
      * Centre-crops the photo into the view.
      */
     private void fitPhoto() {
-        // Resetting first means an unlaid-out view or a null bitmap leaves an identity matrix.
+        // Resetting first means an unlaid-out view or a null bitmap leaves an identity matrix,
+        // and clearing the fitted size makes the next real size fit the photo again.
         mMatrix.reset();
+        mFitWidth = 0;
+        mFitHeight = 0;
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // The larger ratio fills both sides and crops the other. For a 400x200 bitmap in a 300x300
         // view, the scale is max(0.75, 1.5) = 1.5, giving 600x300 shifted by (-150, 0).
-        float scale = Math.max(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
+        float scale = getFitScale(getWidth(), getHeight());
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f, (getHeight() - mBitmap.getHeight() * scale) / 2f);
+        mFitWidth = getWidth();
+        mFitHeight = getHeight();
+    }
+
+    /**
+     * The centre-crop scale of the current bitmap for a view of the given size. The bitmap must
+     * not be null.
+     */
+    private float getFitScale(int width, int height) {
+        return Math.max(width / (float) mBitmap.getWidth(), height / (float) mBitmap.getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A first real size gets a fresh fit. A later resize keeps the user's framing, moved by
-        // half the size change so it stays centred, then corrects any gap that opens.
-        if (oldw == 0 || oldh == 0) {
+        // A collapse to zero size keeps the matrix and the fitted size, so the user's framing
+        // comes back when the view regains a real size.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Without a fitted size there is no framing to keep, so the photo gets a fresh fit.
+        if (mBitmap == null || mFitWidth == 0 || mFitHeight == 0) {
             fitPhoto();
-        } else {
-            mMatrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
-            correctPhotoPosition();
-        }
+            return;
+        }
+        // The user's framing is kept relative to the fit. The photo scales by the change in the
+        // centre-crop scale about the old view centre, and that centre moves to the new one. A
+        // 300x300 view growing to 600x600 doubles the photo and shrinking back halves it again,
+        // so repeated resizes do not ratchet the zoom up. Any gap that opens is then closed.
+        float scale = getFitScale(w, h) / getFitScale(mFitWidth, mFitHeight);
+        mMatrix.postScale(scale, scale, mFitWidth / 2f, mFitHeight / 2f);
+        mMatrix.postTranslate((w - mFitWidth) / 2f, (h - mFitHeight) / 2f);
+        mFitWidth = w;
+        mFitHeight = h;
+        correctPhotoPosition();
     }
 
     @Override
